Several of the callbacks in ScopedAction can quietly do nothing. The pending future may refuse a cancel, exception or value, the cancellation signal may be null, no lifecycle owner may be found, and a second result delivery is dropped. In each case invoke returns just what it returns on success, so the code that built the action cannot tell the two apart. Let a creator optionally learn, for each of these callbacks, whether the work was taken. Actions built with the present three arguments must keep behaving exactly as they do now, from Kotlin and from Java.

ScopedAction packs unrelated bodies behind one index, and four of them contain a fork that nobody outside can observe. Body 0 settles a future that may refuse, body 1 cancels a signal that may be null, body 5 attaches an observer only when there is an owner, and body 6 delivers only for the first caller. Each of them knows at that moment which way it went, and each throws the knowledge away.

Body 0 shows it best. The Boolean from cancel, setException or set decides whether tag, request and cancelHook are cleared, and then it is gone, because the body ends in Unit either way. A creator could inspect the holder afterwards, but attempted becomes true in both cases, and a null request does not say whether this call cleared it or whether it was null already.

Take body 0 with a null argument, a result() of 42 and a request whose future is already complete. Today attempted becomes true, set returns false, the three fields keep their values and invoke returns Unit. With a fresh future, set returns true, the fields are cleared and invoke again returns Unit. Under the new code the same two calls leave the holder in the same two states, but the listener hears false for the first and true for the second.

Body 6 has the same shape. With an AtomicBoolean that starts false, the first invoke flips it and delivers, and the second finds it true and does nothing. Both return Unit. With a listener, the first call reports true and the second reports false, which is exactly what a creator racing two sources against one channel would want to know.

The obvious alternative is to return the Boolean from invoke, since its return type is Any. I reject that because these objects are handed out as plain function values, and whoever invokes them probably expects Unit from bodies 0, 1 and 6. Body 5 has no room for it at all, as its return value is the CleanupRunnable. Changing results would also alter what existing actions do, which the request rules out.

So I add an optional fourth constructor value, onOutcome, a nullable function taking a Boolean and defaulting to null. It sits beside first and second as another thing captured at creation, which fits how the class already works. I prefer it to widening what first or second may hold, because the casts in the bodies depend on those exact types and a wrapper there would make a wrong value harder to spot.

The default alone covers Kotlin source, but not Java callers or already compiled code, which need a real constructor taking an Int and two objects. The JvmField annotations suggest that Java access matters here, so I put JvmOverloads on the constructor to keep the three-argument form. With no listener, the private report function does nothing, so an action built the old way does the same work in the same order.

The Boolean needs one meaning that holds for all four bodies. I settle on whether the target took the work: the future for 0, the signal for 1, the lifecycle for 5 and the channel for 6. An enum with a reason for each refusal would say more, but body 0 cannot tell why a future answers false, so the extra detail would partly be a guess. The comment above the class spells out the meaning per index.

Body 1 is the least clear-cut, because it does two things. The resume handle is cancelled whether or not a signal exists, so that half carries no information. I therefore report only whether there was a signal, and I say so in the comment. The argument is still cast to Throwable? first, so an argument of the wrong type fails as before, and the signal is still cancelled ahead of the handle.

In body 0 I fold the three copies of the clearing code into one, since a single accepted value now drives both the clearing and the report. Order matters on the success path: result() is read before attempted is set, and I keep it that way. If result() throws, the holder stays untouched and the exception leaves invoke, just as it does today, and the listener is not called because nothing was offered to the future.

I also keep the distinction between a CancellationException and any other cause. The first still goes to cancel(true) and the second to setException. A holder whose request is null now yields false explicitly, where the old condition merely skipped the clearing. For the listener, a missing request and a refusing future look the same, which matches the chosen meaning: in both cases nothing took the outcome.

For body 5 I report after the loop that replays the events into the registry, so a listener that looks at the screen finds the replay already done. The events are replayed with or without an owner, so false there means only that no observer was added. It does not mean that the screen was skipped, and the CleanupRunnable is still returned in both cases.

That placement has one consequence worth writing down. If the listener throws in body 5, the exception leaves invoke before the CleanupRunnable is built, and an observer that has just been added has no cleanup to remove it. I do not swallow listener exceptions, because hiding them would be a new kind of silence, so the class comment says that they reach the caller of invoke. A listener should simply record the value and return.

Tests should pin down each fork in both directions: body 0 with an accepting future, a refusing one and a null request, for each of the three kinds of outcome; body 1 with and without a signal, checking that the handle is cancelled both times; body 5 with and without an owner; and body 6 invoked twice on one flag, expecting true then false and a single delivery. One more case should make result() throw and check that the listener stays silent and attempted is not set. Finally, a three-argument construction from Java should still compile and return Unit from body 6.

@@ -3,7 +3,8 @@
  * sites. invoke chooses its body by index and casts first, second and its own argument to whatever
  * that body expects, so a wrong index or value fails with ClassCastException. The bodies complete
  * or cancel pending work, connect permission and lifecycle state, deliver a result at most once,
- * and build enter and exit pairs for navigation transitions.
+ * and build enter and exit pairs for navigation transitions. Bodies whose target can be missing or
+ * can refuse the work tell an optional listener whether the work was taken.
  */
 package app.util
 
@@ -37,26 +38,65 @@
 import tasks.ResumeHandle
 import transition.TransitionSpec
 
-// One lambda body per index; first and second are the captured values.
-class ScopedAction(@JvmField val index: Int, @JvmField val first: Any?, @JvmField val second: Any?) : Lambda<Any>(1), Function1<Any?, Any> {
+// One lambda body per index; first and second are the captured values. onOutcome is optional and
+// is told by these bodies, once their work is done, whether their target took it:
+//   0  true when the pending future accepted the cancel, exception or value
+//   1  true when there was a signal to cancel; the resume handle is cancelled either way
+//   5  true when an owner was found and the observer was added to its lifecycle
+//   6  true for the one call that delivered the result
+// The other bodies never call it. It is not called when the work throws, and whatever it throws
+// itself reaches the caller of invoke.
+class ScopedAction @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val first: Any?,
+    @JvmField val second: Any?,
+    @JvmField val onOutcome: ((Boolean) -> Unit)? = null
+) : Lambda<Any>(1), Function1<Any?, Any> {
     override operator fun invoke(mustBeImplementedInSubclass: Any?): Any = when (index) {
             0 -> {
                 val cause = mustBeImplementedInSubclass as Throwable?
                 val holder = first as CancelState
                 // A non-null argument is a failure cause; null means success, and the value is
                 // then read from second's result().
-                if (cause != null) {
-                    // attempted is set whatever the outcome, but tag, request and cancelHook are
-                    // cleared only when the future actually accepts the cancel, exception or
-                    // value.
-                    if (cause is CancellationException) { holder.attempted = true; val r = holder.request; if (r != null && r.future.cancel(true)) { holder.tag = null; holder.request = null; holder.cancelHook = null } }
-                    else { holder.attempted = true; val r = holder.request; if (r != null && r.future.setException(cause)) { holder.tag = null; holder.request = null; holder.cancelHook = null } }
-                } else { val v = (second as DeferredResult).result(); holder.attempted = true; val r = holder.request; if (r != null && r.future.set(v)) { holder.tag = null; holder.request = null; holder.cancelHook = null } }
+                val accepted = if (cause != null) {
+                    // attempted is set whatever the future answers.
+                    holder.attempted = true
+                    val r = holder.request
+                    if (r == null) {
+                        false
+                    } else if (cause is CancellationException) {
+                        r.future.cancel(true)
+                    } else {
+                        r.future.setException(cause)
+                    }
+                } else {
+                    // result() is read first: if it throws, holder is left untouched and nothing
+                    // is reported.
+                    val v = (second as DeferredResult).result()
+                    holder.attempted = true
+                    val r = holder.request
+                    r != null && r.future.set(v)
+                }
+                // tag, request and cancelHook are cleared only when the future actually accepts
+                // the cancel, exception or value.
+                if (accepted) {
+                    holder.tag = null
+                    holder.request = null
+                    holder.cancelHook = null
+                }
+                report(accepted)
                 Unit
             }
             // The argument is only cast, so it does not affect the outcome; the signal may be null
             // and is skipped then, while the resume handle is always cancelled.
-            1 -> { (mustBeImplementedInSubclass as Throwable?); (first as CancellationSignal?)?.cancel(); (second as ResumeHandle).cancel(null); Unit }
+            1 -> {
+                (mustBeImplementedInSubclass as Throwable?)
+                val signal = first as CancellationSignal?
+                signal?.cancel()
+                (second as ResumeHandle).cancel(null)
+                report(signal != null)
+                Unit
+            }
             2 -> {
                 val launcher = second as ActivityLauncher
                 val state = first as PermissionState
@@ -88,8 +128,8 @@
                 val owner = screen.ownerRef.get() as v_2?
                 val bundle = second as Bundle?
                 val cleanup: Lambda<*>
-                // When ownerRef yields no owner, no observer is added and the shared
-                // BundleSupplier.INSTANCE is used as the cleanup.
+                // When ownerRef yields no owner, no observer is added, the shared
+                // BundleSupplier.INSTANCE is used as the cleanup, and false is reported below.
                 if (owner != null) {
                     val observer = ScreenObserver(screen, bundle)
                     val lifecycle = owner.i()
@@ -103,11 +143,20 @@
                 for (event in LifecycleScreen.events) {
                     LifecycleScreen.handleEvent(screen.registry, event)
                 }
+                // Reported after the replay, so the registry has received the events by then.
+                report(owner != null)
                 CleanupRunnable(cleanup, screen, bundle, 1)
             }
             // compareAndSet lets only the first call that shares this AtomicBoolean deliver; later
-            // calls do nothing.
-            6 -> { if ((first as AtomicBoolean).compareAndSet(false, true)) (second as ResultChannel).deliver(Unit); Unit }
+            // calls deliver nothing and only report false.
+            6 -> {
+                val won = (first as AtomicBoolean).compareAndSet(false, true)
+                if (won) {
+                    (second as ResultChannel).deliver(Unit)
+                }
+                report(won)
+                Unit
+            }
             7 -> ActionRunner(1, first as Navigator, second as List<*>)
             8 -> {
                 val navigator = second as Navigator
@@ -136,4 +185,9 @@
                 u_2(fromDeg, toDeg)
             }
         }
+
+    // Called at most once per invoke, and only by the bodies listed above the class.
+    private fun report(accepted: Boolean) {
+        onOutcome?.invoke(accepted)
+    }
 }
